The logout routine's posted runnable does everything in one long block: it stops location, resets the setup object, clears addresses and notifications, and navigates to login. The FCM topic cleanup (null check, per-topic unsubscribe with its own error swallowing, then emptying the stored list) sits in the middle of it. That makes the sequence hard to follow. Pull that cleanup out as a self-contained step so the logout reads as a list of stages. Behaviour must stay exactly the same.

Inside doLogout, the Runnable posted to handler loads a fresh ClienteSetupObj into cso and marks it logged out. It then reads cso.getFcmTopics(), skips the loop when that is null, and otherwise calls FirebaseMessaging.getInstance().unsubscribeFromTopic for each topic inside its own try with an empty catch. After that it stores an empty array with cso.setFcmTopics(new String[0]). Only then do the config position reset, the refresh, the token and activation changes and the cso.salvar call follow. The topic handling alone takes about a dozen lines of nested blocks, three levels deeper than the rest of the runnable, so it breaks up what is otherwise a flat list of reset steps.

I want to move exactly that block into a private method on the activity that takes the ClienteSetupObj. The runnable then calls it in the same spot. I could go further and split the whole runnable into "clear session" and "open login" methods. That would move forty-odd lines for no gain in clarity beyond what the topic step gives, and it risks reordering the salvar call relative to the field changes. Keeping the helper to the topic step keeps the order visibly intact. The method takes cso as a parameter rather than loading its own setup object. This matters because the changes must land on the same instance that cso.salvar later persists. Loading a second copy would lose the emptied topic list when the runnable saves its own cso. The helper's comment says it only changes cso in memory and that the caller saves it.

Edge cases carry over unchanged. With getFcmTopics returning null, the old code skips the loop and sets an empty array, and the helper does the same. With a stored list of "a" and "b" where unsubscribing "a" throws, the old loop swallows the exception and still unsubscribes "b". The helper wraps each call in its own try with an empty catch, so "b" is still attempted and the list still ends empty. The helper runs from the posted runnable, so it stays on the handler's thread as before. The comment explaining the per-topic try moves into the helper's Javadoc, where it stays true. The existing comment about salvar saving the changes made on cso above also still holds, since the emptied list is set on that same instance before salvar.

No signature that subclasses or callers use changes. logout() and logout(String) still route through doLogout, and the new method is private. No import changes are needed, because FirebaseMessaging and ClienteSetupObj are already imported. A test should pin down three things: after logout the saved setup object holds an empty topic array, unsubscribe is attempted for every stored topic even when one throws, and a null topic list causes no unsubscribe calls.

@@ -164,18 +164,7 @@
                 ClienteSetupObj cso = ClienteSetupObj.carregar(BaseFragmentActivity.this);
                 cso.setLogado(false);
 
-                String[] topics = cso.getFcmTopics();
-                if (topics != null) {
-                    // Each unsubscribe is wrapped on its own, so one failing topic does not stop
-                    // the others; the stored list is then emptied.
-                    for (String topic : topics) {
-                        try {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                cso.setFcmTopics(new String[0]);
+                cancelarInscricoesFcm(cso);
 
                 cso.setConfigPosition(null);
 
@@ -219,4 +208,22 @@
             return;
         }
     }
+
+    /**
+     * Unsubscribes from every FCM topic stored in the setup object and empties the stored list.
+     * Each unsubscribe is wrapped on its own, so one failing topic does not stop the others.
+     * Only changes cso in memory; the caller is responsible for saving it.
+     */
+    private void cancelarInscricoesFcm(ClienteSetupObj cso) {
+        String[] topics = cso.getFcmTopics();
+        if (topics != null) {
+            for (String topic : topics) {
+                try {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                } catch (Exception e) {
+                }
+            }
+        }
+        cso.setFcmTopics(new String[0]);
+    }
 }
